The market sell screen can send an order with an assist price that belongs to a different stock. A stock-info reply for an earlier code can arrive after the user has switched codes and input has been reset, and its price is still stored for the next order. The assist price used for a market sell should always match the stock code being sold.

Right now `onStockInfo` passes every incoming assist price to `moreEntrustHelper.setAssistPrice`, whatever `stockCode` the reply carries. `resetInput` clears the helper's assist price so that a value from an earlier stock does not carry into the next order. `sendEntrust` then gives the helper the view's current code, amount and account and submits. Nothing ties the stored assist price to a code, so the order of events decides what is used. If a reply for the old code lands after the reset, it silently restores the old stock's price. The same happens if the user changes the code without a reset running. The helper then submits the new code with the old stock's price.

Take an example. The user looks up 600000, and a stock-info request goes out. The user switches to 000001, and `resetInput` clears the assist price. Then the late reply for 600000 arrives with 10.50. Today the helper holds 10.50, and the market sell of 000001 is sent with it. After my fix, that reply is ignored because "600000" does not equal the view's code "000001". The order goes out with no assist price, which is exactly the state `resetInput` meant to leave.

I want to remember which code the stored price belongs to, in a private field next to `onStockInfo`. A reply is accepted into the helper only when its `stockCode` equals `entrustView.getCode()`, and the field then records that code. `resetInput` clears the field along with the price. `sendEntrust` also checks before it submits: if the recorded code is null or differs from the view's current code, it clears the helper's assist price. I considered relying only on the filter in `onStockInfo`. That is not enough, because a price accepted for one code stays in the helper if the code later changes without a reset. The check at submit time covers that path, and it costs nothing when the codes match. I leave `super.onStockInfo` unchanged, because the base screen may still want the reply for its own display. Only the helper is guarded.

As for edge cases, a null `stockCode` is never accepted, and the comparison is written so that a null view code does not throw. I assume the reply's `stockCode` uses the same plain form as `entrustView.getCode()`. That probably holds because the query is made from the view's code, but it still has to be checked. If the formats differed, every reply would be ignored and orders would go out without an assist price rather than with a wrong one. The `resetInput` comment stays true.

A test should cover three cases. First, deliver stock info for one code, switch the view to another code, and submit: the helper must have no assist price. Second, deliver stock info for the current code: its price must reach the helper. Third, deliver a reply for the old code after a reset: it must leave the helper's price null.

@@ -101,6 +101,12 @@
 	@Override
 	protected void sendEntrust(TablePacket p) {
 		showProgressDialog();
+		// An assist price that was stored for another code must not go out with this order.
+		String code = entrustView.getCode();
+		if (assistPriceCode == null || !assistPriceCode.equals(code)) {
+			moreEntrustHelper.setAssistPrice(null);
+			assistPriceCode = null;
+		}
 		// Requires entrustView to be a TradeMarketEntrustView, as in the market buy screen.
 		moreEntrustHelper.setEntrustInfo(((TradeMarketEntrustView)entrustView).getEntrustType(), entrustView.getExchangeType(),
 				entrustView.getCode(), entrustView.getAmount(),
@@ -118,10 +124,20 @@
 						.getExchangeType(), entrustView.getEntrustName(), entrustprop);
 	}
 
+	/**
+	 * Code of the stock whose assist price the helper holds, or null when it holds none.
+	 */
+	private String assistPriceCode;
+
 	@Override
 	protected void onStockInfo(String clientId, String stockCode, String assistPrice) {
 		super.onStockInfo(clientId, stockCode, assistPrice);
-		moreEntrustHelper.setAssistPrice(assistPrice);
+		// A reply can arrive after the user has moved to another code; its price is kept only
+		// when it belongs to the code now in the view.
+		if (stockCode != null && stockCode.equals(entrustView.getCode())) {
+			moreEntrustHelper.setAssistPrice(assistPrice);
+			assistPriceCode = stockCode;
+		}
 	}
 
 	@Override
@@ -129,6 +145,7 @@
 		super.resetInput(show);
 		// Clearing the assist price keeps a value from an earlier stock out of the next order.
 		moreEntrustHelper.setAssistPrice(null);
+		assistPriceCode = null;
 	}
 
 	/**
